The offline queue treats rows that can no longer run as if they were live work. An operation older than the 24-hour expiry is still handed out by dequeue unless something has called clearExpired first, so stale work can be executed. When the queue is full, enqueue trims the oldest rows even while completed or expired ones take up space, which can silently drop an operation still waiting to run. Dequeue should never return an expired operation, and a full queue should give up its completed and expired rows before it sacrifices anything else.

The queue already has an expiry rule, but only clearExpired applies it. That method subtracts EXPIRATION_HOURS, converted to milliseconds, from the current time and passes the cutoff to dao.deleteExpired. Dequeue, in contrast, goes straight to dao.getNext and marks whatever it receives as in progress, with no look at age. Whether stale work runs therefore depends on some caller having invoked clearExpired recently enough, and nothing in dequeue ensures that.

Enqueue has a related weakness. It compares dao.getTotalCount with maxQueueSize, and the comment there says that the count covers all rows. Completed and expired rows therefore use up the limit just as waiting operations do. Once the limit is reached, enqueue calls dao.deleteOldest with nothing but a number, so it cannot express that a completed row is a better victim than a waiting one. I expect the DAO picks rows purely by age, which still has to be checked in its query.

Age is a poor guide here if getNext takes priority into account, as it probably does, because a low-priority operation can then wait while newer, more urgent ones complete. In that situation the oldest row is exactly the one that has not run yet. Deleting it loses the user's work, and enqueue returns normally without any sign of the loss.

Take a limit of 50 and a table with 20 pending rows and 30 completed rows, none of them expired, where a pending row is the oldest. Under the present lines currentCount is 50, so enqueue calls dao.deleteOldest(1), and if the DAO goes by age, that pending operation is gone. Under the new lines the completed rows are deleted first and the second count is 20. No trim follows, and the table holds 21 rows after the insert, with all the earlier pending operations still there.

For dequeue, take a pending operation created 26 hours ago that getNext would pick. Today it comes back as IN_PROGRESS and the caller executes it. With the change, dequeue first passes a cutoff of now minus 86,400,000 ms to dao.deleteExpired. The operation was created 93,600,000 ms ago, which is before that cutoff, so it is deleted, assuming that the DAO compares the creation time. Dequeue then returns the next operation, or null if there is none.

The simplest alternative is to ask callers to run clearExpired before every dequeue. That spreads the rule over every consumer, and it also leaves a gap between two separate acquisitions of the mutex. The rule belongs inside dequeue, under the lock that already covers the fetch and the mark. I cannot simply call clearExpired from there, though, because the coroutine Mutex is not reentrant and dequeue would wait forever on a lock that it holds itself. So the cutoff calculation moves into a private helper that takes no lock and states that its caller must hold the mutex, and clearExpired becomes a locked call to that helper.

Another option is to let dequeue fetch a row, check its age in Kotlin and loop until it finds a fresh one. That would create a second version of the expiry comparison beside the one in the DAO, and the two could disagree at the boundary. Reusing dao.deleteExpired keeps a single definition, at the cost of one extra delete statement per dequeue. In a table meant to stay around 50 rows, that cost is small.

For the full queue, I keep the cleanup behind the size check. Below the limit, enqueue counts the rows and inserts as before, and completed rows stay until something clears them. At the limit, completed and expired rows are deleted, and then the count is read again, because the first value no longer describes the table. Only if the second count still reaches maxQueueSize does deleteOldest run, with the same formula as today but based on the new count. With 50 unexpired pending rows, both versions delete 50 - 50 + 1 = 1 row and end at 50 after the insert.

Permanently failed rows need a deliberate decision. They will not run again by themselves, but they are the record of what went wrong, and a caller may want to show them or act on them. I therefore do not clear them as a group when the queue is full. They keep counting toward the limit and remain subject to the ordinary trim, and the class comment should say so.

Callers can notice a few effects. Looking up a completed operation by id may find nothing sooner than before, because a full queue now drops all completed rows at once. An operation that keeps being retried also stops being handed out once it is a day old, provided that a retry preserves its creation time, as it probably does. I also have to check whether dao.deleteExpired is restricted by status. If it is not, a dequeue can remove an expired row that another worker is still processing, but clearExpired already carries that same risk today.

Nothing changes in the public surface. The Hilt or Dagger binding in OfflineModule takes OperationQueueImpl as an OperationQueue, and neither the constructor nor any signature changes, so that binding is unaffected. The header comment and the class comment do need additions, because they should describe expiry and the order in which a full queue gives up rows.

Tests should pin down both halves with a real or in-memory DAO. One should insert an operation older than 24 hours beside a fresh one and assert that dequeue returns the fresh one, and that it returns null when only the old one exists. Another should fill the queue with an old pending row and newer completed rows, enqueue once, and assert that the pending row survives. A third should fill the queue with fresh pending rows only and assert that exactly one row is trimmed. A final check that clearExpired returns promptly guards against someone later adding a lock to the shared helper.

@@ -4,7 +4,9 @@
  * shared mutex, so enqueue's merge, trim and insert steps and dequeue's fetch-then-mark steps
  * never interleave. An operation is enqueued as PENDING, and dequeue marks it IN_PROGRESS. It then
  * ends through complete, fail (which retries or marks it permanently failed) or cancel. The clear
- * methods and recoverInProgress are housekeeping over the stored rows.
+ * methods and recoverInProgress are housekeeping over the stored rows. Rows that can no longer run
+ * are also removed on the way: dequeue deletes expired rows before it fetches, and enqueue deletes
+ * completed and expired rows from a full queue before it trims the oldest ones.
  */
 package com.raldenor.core.offline.queue
 
@@ -23,6 +25,13 @@
 
 /**
  * Implementation of [OperationQueue] backed by [PendingOperationDao].
+ *
+ * Expiry does not depend on [clearExpired] being called: [dequeue] deletes expired operations
+ * before it picks the next one, so they are not handed out.
+ *
+ * When the queue is full, [enqueue] gives up completed and expired rows first. Only if that frees
+ * no place are the oldest remaining rows deleted. Permanently failed rows are not cleared as a
+ * group, so they count toward the limit until they are trimmed or cleared.
  */
 @Singleton
 class OperationQueueImpl @Inject constructor(
@@ -62,13 +71,7 @@
         }
 
         // Check queue size limit
-        val currentCount = dao.getTotalCount()
-        // The count covers all rows and the trim leaves room for exactly one insert. With 50 rows
-        // and a limit of 50, 50 - 50 + 1 = 1 oldest row is deleted.
-        if (currentCount >= maxQueueSize) {
-            // Remove oldest operations to make room
-            dao.deleteOldest(currentCount - maxQueueSize + 1)
-        }
+        makeRoomForInsert()
 
         val operation = PendingOperation(
             type = type,
@@ -83,6 +86,9 @@
     }
 
     override suspend fun dequeue(): PendingOperation? = mutex.withLock {
+        // An expired operation must not run, so it is removed before the next one is picked.
+        deleteExpiredOperations()
+
         // Fetching and marking under the same lock keeps two concurrent dequeue calls from
         // receiving the same entity.
         val entity = dao.getNext() ?: return null
@@ -145,10 +151,7 @@
 
     override suspend fun clearExpired() {
         mutex.withLock {
-            // The cutoff is now minus 24 * 60 * 60 * 1000 = 86,400,000 ms, one day, and it is
-            // passed to deleteExpired.
-            val expirationTime = System.currentTimeMillis() - (EXPIRATION_HOURS * 60 * 60 * 1000)
-            dao.deleteExpired(expirationTime)
+            deleteExpiredOperations()
         }
     }
 
@@ -157,4 +160,38 @@
             dao.resetInProgress()
         }
     }
+
+    /**
+     * Makes sure that one more row fits within [maxQueueSize].
+     *
+     * The caller must hold [mutex].
+     */
+    private suspend fun makeRoomForInsert() {
+        // The count covers all rows, whatever their status.
+        if (dao.getTotalCount() < maxQueueSize) return
+
+        // Rows that can no longer run go first, so they do not cost a waiting operation its place.
+        dao.deleteCompleted()
+        deleteExpiredOperations()
+
+        // The trim leaves room for exactly one insert. With 50 rows left and a limit of 50,
+        // 50 - 50 + 1 = 1 oldest row is deleted.
+        val remainingCount = dao.getTotalCount()
+        if (remainingCount >= maxQueueSize) {
+            dao.deleteOldest(remainingCount - maxQueueSize + 1)
+        }
+    }
+
+    /**
+     * Deletes the operations that are past their expiry.
+     *
+     * The caller must hold [mutex]. This function does not lock it, because [Mutex] is not
+     * reentrant.
+     */
+    private suspend fun deleteExpiredOperations() {
+        // The cutoff is now minus 24 * 60 * 60 * 1000 = 86,400,000 ms, one day, and it is
+        // passed to deleteExpired.
+        val expirationTime = System.currentTimeMillis() - (EXPIRATION_HOURS * 60 * 60 * 1000)
+        dao.deleteExpired(expirationTime)
+    }
 }
